The point list can be fetched for any device, but the model never records whose points it holds. A caller cannot tell a device with no points from a list not yet fetched, and a successful rename can relabel a cached point of another device. Let callers ask which device the cached points belong to, and keep renames off another device's points. Reported results stay as they are.

requestMemoryPointList takes a device id as an argument, sends it to the business object, and on success clears mPointList and refills it with the answer. The id is then forgotten. Renames go to mDevId, the device the model is built for, and their success handler only checks that position lies inside mPointList. So the cache may belong to one device while the rename concerns another, and nothing in the model notices. An empty mPointList is just as ambiguous: it may mean a device without points or a fetch that has not yet succeeded.

I record the device id beside the list, in mPointListDevId, and expose it through getMemoryPointListDevId. A plain loaded flag would settle the empty-list question but not whose points they are, while the id answers both, with null meaning that no fetch has succeeded. I set it in onSuccess right after addAll, not when the request is sent. That way it always describes the contents: if fetches for two devices overlap, whichever answer lands last supplies both the points and the id, and a failed fetch leaves both alone.

Take a model built for "cam1" whose last successful fetch is for "cam2" and returns three points. A rename with position 1 and name "Door" succeeds. Today 1 is at least 0 and below 3, so the second point of "cam2" is named "Door" in the cache. With the new condition, otherDevice is true, the cached point keeps its name, and resultSuccess(7002, name) still goes out with "Door". If the last fetch is for "cam1", otherDevice is false and the second point is renamed as it is now. For the other question, a successful fetch for "cam1" with no points gives an empty list and "cam1" from the getter, where a fresh model gives an empty list and null.

I treat a null mPointListDevId as no objection rather than as a mismatch. getMemoryPointList probably hands out the live list, so a caller could fill it without a fetch, and such a rename should keep updating by position. The comparison runs when the rename answer arrives, not when it is sent, because a fetch for another device may land in between. This does not cure a refetch of the same device that reorders points; position remains the only key there.

CameraCloudPlatformPresenter and CameraCloudPlatformCollectionEditPresenter both build the model from a context, a devId and a handler, and that constructor is untouched. If they hold the model by its interface type they cannot reach the getter yet, which still has to be checked. Tests should pin the null before any fetch, the id after an empty successful answer, the unchanged id after a failure, and a rename with an in-range position against a matching and a differing device, checking the 7002 result in both cases.

@@ -32,6 +32,11 @@
      * on each successful fetch.
      */
     private final List<CloudPlatformPointsBean> mPointList = new ArrayList<>();
+    /**
+     * Device whose points mPointList holds; null until a fetch has succeeded. It can differ from
+     * mDevId, because the list request takes its own device id.
+     */
+    private String mPointListDevId;
 
     public CloudPlatformModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public void requestMemoryPointList(String devId) {
+    public void requestMemoryPointList(final String devId) {
         mCameraBusiness.requestMemoryPointList(devId, new Business.ResultListener<ArrayList<CloudPlatformPointsBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CloudPlatformPointsBean> bizResult, String apiName) {
@@ -52,9 +57,21 @@
                 // by getMemoryPointList sees the new points.
                 mPointList.clear();
                 mPointList.addAll(bizResult);
+                // Set together with the points, so the id always describes what the list holds,
+                // whatever order overlapping requests are answered in.
+                mPointListDevId = devId;
                 resultSuccess(7001, bizResult);
             }
         });
+    }
+
+    /**
+     * Returns the id of the device whose points getMemoryPointList holds, or null if no fetch has
+     * succeeded yet. With an empty list this tells a device without points from a list that has
+     * not been fetched. A failed fetch leaves it unchanged.
+     */
+    public String getMemoryPointListDevId() {
+        return mPointListDevId;
     }
 
     @Override
@@ -68,8 +85,10 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // The position is checked against the cache, so a stale or negative position skips
-                // the local update but still reports success with the new name.
-                if (position >= 0 && position < mPointList.size()) {
+                // the local update but still reports success with the new name. Points fetched for
+                // another device are left alone in the same way, since the rename went to mDevId.
+                boolean otherDevice = mPointListDevId != null && !mPointListDevId.equals(mDevId);
+                if (!otherDevice && position >= 0 && position < mPointList.size()) {
                     mPointList.get(position).setName(name);
                 }
                 resultSuccess(7002, name);
